The forgotten-password tests always type the same address, AccountScreen.EMAIL, and then look for "test.user@example.com" in the request body. If the screen ignored the typed field and sent the account's usual address, both tests would still pass. The Substance test also checks only for a field error and no request after an empty submit. It would not notice if the confirmation toast still appeared. Add a Blueberry case that types a different address and requires exactly that address to be sent. Also make the Substance refusal prove that no confirmation toast was shown.

Both tests follow the same shape. They fill in the e-mail on the forgotten-password screen, tap the send button, wait up to 10000 ms for the toast whose text is WE_SEND_YOU_NEW_PASSWORD, and then fetch the recorded "POST /api/account/App/ForgotPassword" request and check its body. Each test types AccountScreen.EMAIL. The assertion then looks for "\"test.user@example.com\"", so that constant is probably that address. This is also the address the rest of the account tests would probably sign in with.

That leaves a gap in what the tests can tell apart. The only evidence that the typed text reaches the server is that the expected address appears in the body. The expected address is also the one the app would most likely have stored or prefilled for the account. Suppose the screen read the wrong field, or sent a remembered address instead of the input. The Blueberry test would still see "\"test.user@example.com\"" and "2449" in the body and pass.

The direct way to close that gap is a third test on the default server. It follows the same path as the first: launchMenu, openSignIn, tap forgot_password_tv, type into emailEdit, tap forgotPasswordButton. It types a second address, "other.user@example.com", kept in a constant so the typed value and the checked value cannot drift apart. With the present lines, a screen that sent the account address would pass. With the new test, the body must contain "\"other.user@example.com\"" and "2449", and must not contain "\"test.user@example.com\"", so that bug fails. The test ends the same way as the first one, by requiring email_edit to be shown again, so the return to sign-in is covered for this address too.

I could have changed the existing Blueberry test to use the new address instead. But the first test documents the normal flow with the usual test account, and it should keep doing that. A separate test keeps both facts readable on their own and drops no check.

Adding a third copy of the toast wait would repeat the same three lines again. Those lines are the getString call, the runUntil with the ShadowToast comparison, and the request lookup. So I move them into one private helper that waits for the confirmation toast and then returns the body. It is declared throws Exception, like the tests that call it, because I do not want to assume what runUntil declares. The helper keeps the rule from the file header that the request is read only after the toast has appeared. All three places that send an address use it, so none of them can read the request before the toast. The assertions keep their existing messages, which is the body for the content checks and none for the toast wait.

The Substance test gets a sharper refusal check. Today, after tapping forgotPasswordBtn with an empty field, it asserts the EMPTY_FIELD error on emailLayout and asserts that no forgot-password request was recorded. It does not check that the screen stayed quiet. A version that showed the success toast and then never sent anything would pass that half of the test. After the refusal I now assert that the latest toast text is not the WE_SEND_YOU_NEW_PASSWORD string. This uses the same String.valueOf wrapping as the error check. If no toast has been shown at all, the latest text is null and reads as "null", which differs from the confirmation text, so the assertion passes without throwing. The second half of that test keeps its body check for "\"test.user@example.com\"" and its wait for loginBtn, and now reaches the body through the helper.

This needs two extra static imports from org.junit.Assert: assertFalse for the absence check in the new test and assertNotEquals for the toast check. Both are standard JUnit 4 assertions, and the file already imports from that class. Nothing outside this test class changes. No id, request path, string resource or server setup is new. The new test relies on the default server accepting any address for this call, which is probably so, since the call is only recorded and answered.

The edge cases I care about are these. The negative check on the usual address must use the quoted form, so that a field name or an unrelated substring cannot trip it. The Substance toast check must run before the second tap, because after the second tap the confirmation toast is expected. Robolectric resets ShadowToast between tests, so the toast from the Blueberry tests cannot leak into the Substance refusal check.

@@ -7,6 +7,8 @@
 package com.ralvevex.app2449.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** A second address, so a test can tell the typed e-mail from the account's usual one. */
+    private static final String OTHER_EMAIL = "other.user@example.com";
+
     private PlatformServer mServer;
     private final AppRunner mApp = new AppRunner();
     private final AccountScreen mScreen = new AccountScreen(mApp);
@@ -33,6 +38,13 @@
     public void tearDown() throws Exception {
         mScreen.release();
         mServer.stop();
+    }
+
+    /** Waits for the confirmation toast, then returns the body of the recorded forgot-password call. */
+    private String awaitForgotPasswordBody() throws Exception {
+        String sent = mApp.activity().getString(R.string.WE_SEND_YOU_NEW_PASSWORD);
+        assertTrue(mApp.runUntil(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        return AccountScreen.request(mServer, "POST /api/account/App/ForgotPassword").body;
     }
 
     @Test
@@ -44,12 +56,26 @@
         mScreen.type(R.id.emailEdit, AccountScreen.EMAIL);
         mScreen.click(R.id.forgotPasswordButton);
 
-        String sent = mApp.activity().getString(R.string.WE_SEND_YOU_NEW_PASSWORD);
-        assertTrue(mApp.runUntil(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        String body = AccountScreen.request(mServer, "POST /api/account/App/ForgotPassword").body;
+        String body = awaitForgotPasswordBody();
         // Besides the quoted e-mail, the body must carry the text 2449.
         assertTrue(body, body.contains("\"test.user@example.com\"") && body.contains("2449"));
         // The test passes only if the sign-in e-mail field is visible again within 10000 ms.
+        mScreen.shown(R.id.email_edit);
+    }
+
+    /** Blueberry: the address typed on the screen is the one sent, not the account's usual e-mail. */
+    @Test
+    public void forgotPasswordSendsTheTypedAddress() throws Exception {
+        mServer = PlatformServer.startDefault();
+        mScreen.launchMenu(mServer);
+        mScreen.openSignIn();
+        mScreen.click(R.id.forgot_password_tv);
+        mScreen.type(R.id.emailEdit, OTHER_EMAIL);
+        mScreen.click(R.id.forgotPasswordButton);
+
+        String body = awaitForgotPasswordBody();
+        assertTrue(body, body.contains("\"" + OTHER_EMAIL + "\"") && body.contains("2449"));
+        assertFalse(body, body.contains("\"test.user@example.com\""));
         mScreen.shown(R.id.email_edit);
     }
 
@@ -68,12 +94,13 @@
         assertEquals(mApp.activity().getString(R.string.EMPTY_FIELD),
                 String.valueOf(((TextInputLayout) mScreen.view(R.id.emailLayout)).getError()));
         assertNull(AccountScreen.request(mServer, "POST /api/account/App/ForgotPassword"));
+        // The refusal must not show the confirmation toast either.
+        assertNotEquals(mApp.activity().getString(R.string.WE_SEND_YOU_NEW_PASSWORD),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         mScreen.type(R.id.emailEdit, AccountScreen.EMAIL);
         mScreen.click(R.id.forgotPasswordBtn);
-        String sent = mApp.activity().getString(R.string.WE_SEND_YOU_NEW_PASSWORD);
-        assertTrue(mApp.runUntil(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        String body = AccountScreen.request(mServer, "POST /api/account/App/ForgotPassword").body;
+        String body = awaitForgotPasswordBody();
         assertTrue(body, body.contains("\"test.user@example.com\""));
         // Substance's sign-in button id, loginBtn, marks the return to sign-in.
         mScreen.shown(R.id.loginBtn);
